On the favorite onboarding page, save() only works properly while something is actively observing candidate. Otherwise it silently stores nothing, or stores an outdated name, place or icon. Saving should always use the values currently entered, so that no destination is lost or wrong.

save() takes its data from candidate.value. candidate is a MediatorLiveData, and it assigns its value only inside the update lambda registered with addSource. A MediatorLiveData listens to its sources only while it has an active observer itself. Without one, changes to name, location or iconIndex never reach update, so candidate.value stays null or keeps its last result. The page binds the drawable from avatarDrawable, which probably keeps candidate active while the page is started, but save() should not depend on that binding.

Two inputs show the effect. Suppose location holds a place and name holds "Home", but candidate has never been observed. candidate.value is then null, the cast to SmartLocation yields null, and save() returns without storing anything or firing saveEvent. Now suppose candidate was active with "Home", lost its observer, and name then became "Work". The present code stores a SmartLocation named "Home". With the new code, the first case stores "Home" and fires the event, and the second stores "Work".

I want the construction in one private function, buildCandidate(), which both update and save() call. It reads the three sources directly, and a MutableLiveData holds its new value as soon as it is set, whether or not anyone observes it. Calling observeForever on candidate would also keep it current, but that observer would need matching cleanup, and save() would still rely on a dispatch having happened. Repeating the construction inside save() would let the displayed and the stored destination drift apart.

The rules stay the same: no place still gives a Template, so save() still returns early, and an empty name with a place still becomes null. The history now receives a newly built SmartLocation instead of the instance held by candidate, which probably makes no difference because both come from the same fields. A test should call save() with no observer on candidate, once with a place and once without, and should also change name after the observer is removed.

@@ -40,14 +40,8 @@
     val locationName: LiveData<String?> = location.map { it?.name }
 
     val candidate: LiveData<SmartLocationCandidate> = MediatorLiveData<SmartLocationCandidate>().apply {
-        // Ignores its argument and rereads all three sources; without a place it builds a
-        // Template, and with one an empty name becomes null.
-        val update = { _: Any? ->
-            val icon = iconKeys.getOrNull(iconIndex.value ?: 0)
-            val place = location.value
-            value = if (place != null) SmartLocation(place, name.value?.ifEmpty { null }, icon)
-                else SmartLocationResourceProvider.Template(name.value ?: "", icon)
-        }
+        // Ignores its argument; buildCandidate rereads all three sources.
+        val update = { _: Any? -> value = buildCandidate() }
         addSource(name, update)
         addSource(location, update)
         addSource(iconIndex, update)
@@ -78,10 +72,19 @@
         this.location.value = location
     }
 
+    /** Without a place this is a Template; with one, an empty name becomes null. */
+    private fun buildCandidate(): SmartLocationCandidate {
+        val icon = iconKeys.getOrNull(iconIndex.value ?: 0)
+        val place = location.value
+        return if (place != null) SmartLocation(place, name.value?.ifEmpty { null }, icon)
+            else SmartLocationResourceProvider.Template(name.value ?: "", icon)
+    }
+
     /** Keeps the destination once it has a place. */
     fun save() {
+        // Built afresh, as candidate.value is only kept up to date while candidate is observed.
         // A Template (no place yet) returns here, so nothing is saved and no event fires.
-        val smartLocation = candidate.value as? SmartLocation ?: return
+        val smartLocation = buildCandidate() as? SmartLocation ?: return
         History.getLocationHistory().put(smartLocation)
         saveEvent.value = Event(Unit)
     }
